Once a permission dialog has been built, calling setImageName only changes the stored name. The picture on screen stays the old one. Callers who want a different prompt image must throw the dialog away and construct a new one. Changing the name should update the displayed image in place.

Both constructors build the view tree at once. `build` creates the ImageView, fills it with `loadBitmap(activity, this.imageName)` and keeps it in the `imageView` field. After that, `setImageName` only assigns the field. `getImageName` then reports a name that no longer matches what the user sees, and the header comment admits this. The field reference to the ImageView is already held, so nothing stands in the way of refreshing it.

I could make `setImageName` call `build` again. That would recreate the Dialog, the layouts and the click listener, and it would throw away any window state that is already showing. Swapping the bitmap on the existing `imageView` is much narrower. The view is sized with WRAP_CONTENT in width, so it adapts to the new bitmap without touching the layout code. For the activity I pass `UiBase.activity`, as the constructors already do; it is the activity given to the constructor. I keep the `imageView != null` check because I have not checked whether `BaseDialog` might call into the class before `build` has run. The check makes an early call behave exactly as it does today.

Failures follow `loadBitmap`'s existing contract. A missing asset, or a null name, makes `getAssets().open` throw. The exception is caught and printed, and the method returns null, so `setImageBitmap(null)` leaves the ImageView empty. That matches what construction with a bad name already does. Take `new PermissionDialog(a)` followed by `setImageName("missing.png")`. Today the dialog keeps showing permission.png while `getImageName` says missing.png. With the change the image goes blank, since `loadBitmap(a, "missing.png")` is null according to the existing test. Calling `setImageName("permission.png")` afterwards shows the original bitmap again.

A test should build a dialog with the default name, set a different existing asset, and check that the ImageView's drawable bitmap is `sameAs` the freshly loaded one. It should also cover the missing name clearing the image. The header comment has to change, because its sentence that setImageName changes nothing on screen becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, dimmed dialog holding one asset image; tapping the image calls the optional
  * Callback's onConfirm and then dismisses. Each constructor builds the whole view tree at once
- * through LayoutBuilder, so the image name must be chosen before construction. setImageName
- * afterwards changes nothing on screen unless build runs again. Because dismiss discards the
+ * through LayoutBuilder with the image name given at construction. setImageName afterwards
+ * loads the named asset into the existing ImageView, so the shown image can be swapped without
+ * rebuilding; a name that fails to load leaves the ImageView empty. Because dismiss discards the
  * dialog, a dismissed instance cannot be shown again without rebuilding.
  */
 package app.dialog;
@@ -139,6 +140,10 @@
 	}
 	public void setImageName(String imageName) {
 		this.imageName = imageName;
+		// The view tree already exists, so the new image is loaded into it right away.
+		if (imageView != null) {
+			imageView.setImageBitmap(PermissionDialog.loadBitmap(UiBase.activity, imageName));
+		}
 	}
 
 	public void setListener(Callback listener) {
